Deleting a notification record can remove the wrong record. The confirmation dialog remembers only the row's list position, and the record is looked up by that position only after the user taps "yes". If the list reloads while the dialog is open, that position may now hold a different record. The app then deletes that record and cancels its transfer, or it crashes if the row no longer exists. A delete should always remove the record the user tapped and cancel that record's transfer. If the tapped row is already gone, the list should simply reload.

When the adapter reports a delete, onDelete receives the adapter position, the row's status and its source. It uses status and source only to decide whether a confirmation dialog is needed. The position goes to deleteAction, either at once or from the dialog's positive button. deleteAction then calls mCursor.moveToPosition(position), reads every column it needs, deletes by _ID, closes mCursor and cancels the matching transfer.

The weak spot is timing. In the dialog path, the position is resolved against mCursor only when the user confirms, not when they tap. mCursor is not stable in that window. updateData replaces it with a fresh queryByAll(-3) result whenever it runs. It runs from the loginSuccess callback posted to the main thread, and NotificationActivity also calls recentFragment.updateData() directly. That second caller is probably driven by transfer or notification changes, which are exactly what happen while a record is on screen. So the dialog can sit open while the cursor behind the position is swapped out.

If a new record appears ahead of the tapped one, the position now points at a neighbour. The user confirms removal of one record, and deleteAction deletes a different _ID and cancels a different live transfer. If the row count shrinks instead, moveToPosition returns false and is not checked. The following getInt throws a CursorIndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds record A at position 0 (_ID 10, status 2000, so the dialog is required) and record B at position 1. The user taps delete on A and the dialog opens. Before they answer, a new record C with _ID 11 is inserted, and updateData runs. If the query orders C first, position 0 is now C. Today, confirming reads C's columns, deletes _ID 11 and cancels C's transfer, while A stays. With the fix, the confirmation deletes _ID 10 and cancels A's transfer, and C is untouched.

A second case: the user taps delete on the only row, and while the dialog is open that record is removed elsewhere, so the cursor becomes empty. Today, confirming calls moveToPosition(0) on an empty cursor and then getInt, which throws. With the fix, the record's values were copied at tap time. Confirming calls deleteByID with the old _ID, which probably matches nothing, attempts the cancellation, and re-queries.

The fix is to capture the record at the moment of the tap, when the position is known to match what the user pressed. I add a small private holder, DeleteTarget, for the columns deleteAction already reads: source_id, _ID, mi_url, media_id, instance_id, mediaowner_id, asset_id, mi_id and task_id. A helper, readDeleteTarget, fills it from the current cursor. onDelete calls this helper first and passes the holder through both paths. deleteAction then takes the holder instead of a position and no longer touches the cursor's rows at all.

I considered passing only the _ID and re-locating the row by scanning the cursor at confirm time. That still fails when the record has vanished, because the transfer keys would be gone too. It also adds a linear search for no benefit. Copying the values up front keeps every cancellation key exactly as it was when the user chose. The confirmation the user saw was also based on that record's status.

Another option is to block updateData while a dialog is open. That would hide fresh data from the list and would need state shared with NotificationActivity's direct calls. Resolving the record early is local to the delete flow and leaves refresh behaviour alone.

If readDeleteTarget cannot read a row because mCursor is null or moveToPosition fails, the adapter was showing a row the current cursor no longer has. Deleting anything at that position would be wrong. So onDelete calls updateData and returns, which redraws the list from the current data. This also covers the rare case where the adapter reports a position past the cursor's end.

Some behaviour has to stay the same. deleteAction still closes mCursor, and both paths still call updateData right after, so the field comment's rule still holds. I reword that comment to say the tapped row is copied first. By confirm time mCursor may be a newer cursor than the one the copy came from. Closing it is still correct, because updateData replaces it immediately. I add a null check before close, since the cursor is no longer the one just read. The dialog decision, the status codes that trigger it, the source checks and the order of deleteByID, close, removeTransfer and cancelSkipDB all stay as they are. Only where the values come from changes. The lambda captures the holder through a final local, so it compiles as before.

The mediaowner_id column was read into a local and never used. I keep reading it into the holder so the set of columns deleteAction depends on stays the same, and I do not drop it. The javadoc of deleteAction changes to describe removing the copied record rather than the record at an adapter position.

A test should build a cursor with two rows and trigger onDelete on a row that needs confirmation. It should then swap in a cursor where the rows are reordered before invoking the positive button. It must assert that deleteByID receives the originally tapped _ID and that the cancel lookup uses that row's instance_id and mi_id, or its task_id, mi_url, media_id and asset_id. A second case should empty the cursor before confirming and assert there is no exception. A third should report a position the cursor lacks and assert that nothing is deleted and the list reloads.

@@ -45,13 +45,31 @@
     private RecentNotificationAdapter mRNAdapter;
     private View mLayoutRecyclerList, mEmptyView;
     /**
-     * Latest provider query, shared with the adapter. deleteAction closes it, so every delete is
-     * followed by updateData, which installs a fresh cursor before the adapter reads again.
+     * Latest provider query, shared with the adapter. A delete request copies the tapped row out of
+     * it straight away, so a later re-query cannot change which record is removed. deleteAction
+     * closes it, so every delete is followed by updateData, which installs a fresh cursor before
+     * the adapter reads again.
      */
     private Cursor mCursor;
     private View mLoginView;
     private Button mLoginBtn;
     private TextView mCreateAccount;
+
+    /**
+     * The columns of one record that deleteAction needs, copied when the delete is requested so
+     * that a confirmation dialog acts on the row the user tapped even if the list reloads.
+     */
+    private static final class DeleteTarget {
+        int source;
+        int notificationID;
+        String miUrl;
+        String mediaID;
+        String instanceID;
+        String ownerID;
+        String assetID;
+        String objectID;
+        int taskID;
+    }
 
     @Override
     public View onCreateView(
@@ -154,6 +172,15 @@
                 new RecentNotificationAdapter.onItemClickListener() {
                     @Override
                     public void onDelete(int position, int status, final int source) {
+                        // The record is copied out of the cursor now, while position still matches
+                        // what was tapped. If that row is gone, the list is reloaded instead of
+                        // deleting whatever sits there now.
+                        final DeleteTarget target = readDeleteTarget(position);
+                        if (target == null) {
+                            updateData();
+                            return;
+                        }
+
                         // The six status codes below ask for confirmation whatever the row's
                         // source.
                         boolean showDialog = false;
@@ -196,10 +223,11 @@
                             final RPAlertDialog builder = new RPAlertDialog(getActivity());
                             builder.setCancelButtonVisible(false);
                             builder.setMessage(getString(R.string.dialog_remove_record_text));
-                            // On confirm, delete the row and its transfer, then re-query, because
-                            // deleteAction closed the cursor.
+                            // On confirm, delete the copied record and its transfer, then re-query,
+                            // because deleteAction closed the cursor. The copy is used because the
+                            // list may be reloaded while the dialog is open.
                             builder.setPositiveButton(getString(R.string.yes), (v) -> {
-                                deleteAction(position);
+                                deleteAction(target);
                                 builder.dismiss();
                                 updateData();
                             });
@@ -209,7 +237,7 @@
                             builder.show();
                         } else {
                             // No prompt needed: delete and re-query straight away.
-                            deleteAction(position);
+                            deleteAction(target);
                             updateData();
                         }
                     }
@@ -258,50 +286,63 @@
     }
 
     /**
-     * Removes the record at the adapter position and cancels whatever transfer it tracks, choosing
-     * the manager by the row's source_id. It closes mCursor, so the caller must call updateData
-     * afterwards.
-     */
-    private void deleteAction(int position) {
-        // Every column is read before the row is deleted and the cursor closed, since a closed
-        // cursor cannot be read.
-        mCursor.moveToPosition(position);
-        int source = mCursor.getInt(mCursor.getColumnIndex("source_id"));
-        int notificationID = mCursor.getInt(mCursor.getColumnIndex("_ID"));
-        String mi_url = mCursor.getString(mCursor.getColumnIndex("mi_url"));
-        String mediaID = mCursor.getString(mCursor.getColumnIndex("media_id"));
-        String instance_id = mCursor.getString(mCursor.getColumnIndex("instance_id"));
-        String owner_id = mCursor.getString(mCursor.getColumnIndex("mediaowner_id"));
-        String asset_id = mCursor.getString(mCursor.getColumnIndex("asset_id"));
-        String object_id = mCursor.getString(mCursor.getColumnIndex("mi_id"));
-        int task_id = mCursor.getInt(mCursor.getColumnIndex("task_id"));
+     * Copies the columns deleteAction needs from the row at the adapter position, or returns null
+     * when the current cursor has no such row.
+     */
+    @Nullable
+    private DeleteTarget readDeleteTarget(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        DeleteTarget target = new DeleteTarget();
+        target.source = mCursor.getInt(mCursor.getColumnIndex("source_id"));
+        target.notificationID = mCursor.getInt(mCursor.getColumnIndex("_ID"));
+        target.miUrl = mCursor.getString(mCursor.getColumnIndex("mi_url"));
+        target.mediaID = mCursor.getString(mCursor.getColumnIndex("media_id"));
+        target.instanceID = mCursor.getString(mCursor.getColumnIndex("instance_id"));
+        target.ownerID = mCursor.getString(mCursor.getColumnIndex("mediaowner_id"));
+        target.assetID = mCursor.getString(mCursor.getColumnIndex("asset_id"));
+        target.objectID = mCursor.getString(mCursor.getColumnIndex("mi_id"));
+        target.taskID = mCursor.getInt(mCursor.getColumnIndex("task_id"));
+        return target;
+    }
+
+    /**
+     * Removes the copied record and cancels whatever transfer it tracks, choosing the manager by
+     * the row's source_id. It closes mCursor, so the caller must call updateData afterwards.
+     */
+    private void deleteAction(DeleteTarget target) {
         // The record is deleted by its _ID, passed as a string.
-        DownloadMIProvider.getInstance(getContext()).deleteByID(String.valueOf(notificationID));
-        mCursor.close();
+        DownloadMIProvider.getInstance(getContext()).deleteByID(String.valueOf(target.notificationID));
+        // The cursor may be newer than the one the record was copied from; it is closed either
+        // way, and updateData installs a fresh one.
+        if (mCursor != null) {
+            mCursor.close();
+        }
         // Tag-to-download rows are cancelled by instance id and mi_id. Upload and download rows
         // drop their transfer entry by task_id and then cancel any live task found for them.
-        if (source == RecentNotificationAdapter.SOURCE_TAG2DOWNLOAD) {
-            Tag2DownloadManager.getInstance().cancelDownload(instance_id, object_id);
+        if (target.source == RecentNotificationAdapter.SOURCE_TAG2DOWNLOAD) {
+            Tag2DownloadManager.getInstance().cancelDownload(target.instanceID, target.objectID);
         } else {
             TransferManager manager = TransferManager.getInstance();
-            if (source == RecentNotificationAdapter.SOURCE_UPLOAD) {
-                TransferCentre.getInstance(getContext()).removeTransfer(task_id);
+            if (target.source == RecentNotificationAdapter.SOURCE_UPLOAD) {
+                TransferCentre.getInstance(getContext()).removeTransfer(target.taskID);
                 // The live upload task is found by instance id and media URL; if none is found,
                 // only the transfer entry is removed.
-                UploadTask task = TransferCentre.getInstance().getUploadTask(instance_id, mi_url);
+                UploadTask task = TransferCentre.getInstance().getUploadTask(target.instanceID, target.miUrl);
                 if (task != null) {
                     task.cancelSkipDB();
                 }
-            } else if (source == RecentNotificationAdapter.SOURCE_DOWNLOAD) {
-                TransferCentre.getInstance(getContext()).removeTransfer(task_id);
+            } else if (target.source == RecentNotificationAdapter.SOURCE_DOWNLOAD) {
+                TransferCentre.getInstance(getContext()).removeTransfer(target.taskID);
                 DownloadTask task = null;
                 // A media_id of "-1" marks a PC download, keyed by instance_id joined to asset_id
                 // (instance "7" with asset "12" gives "712"); any other value looks up a cloud
                 // task by the media id.
-                if (mediaID.equals("-1")) {
-                    task = manager.getPcDownloadTask(instance_id + asset_id);
+                if (target.mediaID.equals("-1")) {
+                    task = manager.getPcDownloadTask(target.instanceID + target.assetID);
                 } else {
-                    task = manager.getCloudDownloadTask(mediaID);
+                    task = manager.getCloudDownloadTask(target.mediaID);
                 }
                 if (task != null) {
                     task.cancelSkipDB();
